The step that puts a basket on hold during order creation works silently. When a checkout is refused because the basket is already on hold, or when the reverse step gives up before clearing the hold, nothing is written anywhere, so a basket that stays blocked cannot be traced to a cause. Please have this handler record, in the application's Java log, when a basket is put on hold, refused or released, and when either direction stops early, naming the basket. Blocked checkouts and missed releases should stand out from routine traffic. Results and failure codes stay as they are.

The handler owns one piece of state, the on-hold flag of the basket, and it touches that flag in two directions. `invoke` refuses a basket whose `isOnHold()` is already true and otherwise calls `setOnHold(true)`; `reverseInvoke` calls `setOnHold(false)`. Both begin with `OrderCreationHelper.prepareHandlerResult` and return at once if that yields a `FAILURE`. None of these outcomes leaves a trace beyond the returned result. That is thin for a flag whose whole effect is to turn later checkouts away.

The worst case is the early return in `reverseInvoke`. If preparation fails there, the method leaves before it reaches `setOnHold(false)`, so this handler does not clear the flag. Unless something else resets it, perhaps a transaction rollback, the next checkout of that basket meets `isOnHold()` as true and is refused with `BasketAlreadyOnHold`. Whoever looks into it then sees only the refusal, which looks exactly like two honest concurrent checkouts. The moment that explains the refusal has passed without a word.

I use `java.util.logging`, because the handler has no logger today and the standard library brings no new dependency with it. Whether the application routes that API into some other logging backend still has to be checked, but that is a matter of configuration and not of this class. The logger is a private static constant named after the class, so the messages can be switched on for this handler alone. The other channel the code suggests is `addFailure`, and I leave it untouched: its codes go back to whoever runs the chain, and extra entries there would change what callers receive.

The levels follow what each event means to an operator. Setting and releasing a hold is routine and goes to `FINE`. A checkout that ends in this handler goes to `INFO`, both for a basket already on hold and for a failed preparation, since the refusal is intended behaviour but still worth seeing under the usual default level. The reverse step that returns without clearing the flag goes to `WARNING`, because it is the one event that can leave a customer unable to order.

Each message has to name the basket, or entries cannot be matched up. The only calls the handler makes on the basket are `isOnHold` and `setOnHold`, so I pass the object itself as the log parameter and rely on its string form. If the implementation has no useful `toString`, the entry shows only a class name and hash, which is a limit to check. I do not log the context itself, since its string form could drag in far more than the basket. In the two preparation branches the basket is not yet fetched, and a missing context could conceivably be the very reason for the failure, so a small private method reads the basket and answers null when there is no context. A diagnostic must not turn an orderly `FAILURE` into an exception.

Take a basket with the flag already true going into `invoke`. Under the present lines the result becomes `FAILURE` with `BasketAlreadyOnHold` and the log stays empty. Under the new lines the result is identical and one `INFO` entry says the checkout was refused for that basket. With the flag false, the basket ends up on hold as before, and a `FINE` entry follows the call to `setOnHold(true)`. That entry describes the flag on the object and not a committed transaction, because the handler declares itself transactional and a later rollback probably undoes it.

In `reverseInvoke` I read the flag just before clearing it. For a basket on hold the entry says the hold is released; for one with the flag already false it says there was nothing to release. Both end with the flag false, as today. I keep the second case at `FINE`, because a rollback ahead of the reverse step could make it perfectly normal. The distinction still helps when someone pieces together a sequence of entries for one basket.

Nothing else has to move. The naming module takes the handler as a parameter of `setBasketOnHold`, and neither its type nor its way of being constructed changes. The log call checks the level before it builds a record, so with `FINE` switched off the routine path costs one additional read of the flag in the reverse direction and little more.

A test should attach a log handler to the logger of this class and pin the level and the basket parameter for each outcome: put on hold, refused, released, nothing to release, and a failed preparation in each direction. It should also assert that the result type, the failure code and the final flag match what they are today. The failed preparation with a null context deserves its own case, provided the helper answers that with a `FAILURE`, which I still have to confirm.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.order_orm.internal.handlerchain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.component.basket.capi.BasketBO;
 import com.cyrinor.component.handlerchain.capi.Handler;
@@ -21,6 +24,12 @@
     @Failure("If an order is created from a basket that is on hold")
     public static final String ERROR_BASKET_ON_HOLD = "BasketAlreadyOnHold";
 
+    /**
+     * Records what happens to the on-hold flag of a basket: routine changes at FINE, a checkout that ends in this
+     * handler at INFO, and a reverse step that leaves the flag uncleared at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetBasketOnHoldOrderCreationHandler.class.getName());
+
     /*
      * (non-Javadoc)
      * 
@@ -34,6 +43,9 @@
         final HandlerResultImpl result = OrderCreationHelper.prepareHandlerResult(this, context, false);
         if (HandlerResultType.FAILURE.equals(result.getResultType()))
         {
+            LOGGER.log(Level.INFO,
+                       "Order creation stops before the on-hold check, preparation failed for basket {0}",
+                       basketOf(context));
             return result;
         }
 
@@ -44,12 +56,14 @@
         {
             result.setResultType(HandlerResultType.FAILURE);
             result.addFailure(ERROR_BASKET_ON_HOLD);
+            LOGGER.log(Level.INFO, "Order creation refused, basket {0} is already on hold", basketBO);
             return result;
         }
 
         // The flag is set inside the transaction, so a second checkout that reaches this check
         // afterwards sees the basket on hold and fails.
         basketBO.setOnHold(true);
+        LOGGER.log(Level.FINE, "Basket {0} put on hold for order creation", basketBO);
         return result;
     }
 
@@ -64,15 +78,43 @@
         final HandlerResultImpl result = OrderCreationHelper.prepareHandlerResult(this, context, false);
         if (HandlerResultType.FAILURE.equals(result.getResultType()))
         {
+            // the flag is not cleared on this path, so the basket may go on refusing checkouts
+            LOGGER.log(Level.WARNING,
+                       "On-hold flag of basket {0} not cleared, preparation of the reverse step failed; "
+                           + "if the basket is still on hold, further checkouts are refused",
+                       basketOf(context));
             return result;
         }
 
         final BasketBO basketBO = context.getBasket();
+        final boolean wasOnHold = basketBO.isOnHold();
 
         // indicate that the basket is clean again
         basketBO.setOnHold(false);
 
+        if (wasOnHold)
+        {
+            LOGGER.log(Level.FINE, "Basket {0} released from hold", basketBO);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Basket {0} was not on hold, nothing to release", basketBO);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the basket to name in a log message. Used where the preparation has failed, so the context itself may be
+     * missing.
+     *
+     * @param context
+     *            the order creation context, may be null
+     * @return the basket of the context, or null if there is no context
+     */
+    private static BasketBO basketOf(OrderCreationContext context)
+    {
+        return context == null ? null : context.getBasket();
     }
 
     public boolean isTransactional()
